The service photo tests only check a viewer tile after deleting the first of two banners. That case cannot tell a correct gallery from one whose viewer list still holds the deleted banner and whose tile still points at its old position: both open the same image. Nothing checks a delete in the middle of a longer gallery, the viewer's full list after a delete, or a second delete and save in the same visit. Add coverage for these cases. Each tile should open its own photo, and the server should store exactly the remaining banners in tile order.

The second test seeds two banners, "media/store-11b.png" preceded by "media/store-11a.png", opens the service info screen and deletes row 1. It then taps the new row 1 and checks that the viewer's entry at CURRENT_IMAGE is "media/store-11b.png". That check is real but weak. A correct gallery gives the list ["media/store-11b.png"] with index 0, which yields store-11b. A gallery that forgot to drop the deleted path from the viewer list and kept each tile's original position would give ["media/store-11a.png", "media/store-11b.png"] with index 1. That also yields store-11b, so the assertion passes for both.

The test name promises that each tile opens its own photo. A delete at the front of a two-item list is a layout where a stale list and a stale index cancel out. Stale positions and lists that are only partly rebuilt are the usual ways an adapter goes wrong after a removal, so this gap is worth closing.

What is missing is a gallery long enough that a delete leaves tiles on both sides of the gap, plus a check on the whole list the viewer receives and not only the entry at the index. With three banners a, b and c and a delete of the middle row, the correct outcome is row 1 opening a and row 2 opening c. The viewer list should be exactly [a, c].

Take the faulty gallery described above. Row 2 would carry list [a, b, c] with index 2, so the single-entry check still gives c and passes. The full-list comparison against [a, c] fails. A gallery that rebuilt the list but not the index would give [a, c] with index 2, and the lookup fails outright. Each kind of mistake gets caught by one of the two checks, which is why I want both.

I also want a second round in the same visit. After saving, delete the first of the two remaining banners, save again, and expect the server to hold only c. The existing test saves once and then moves on to the multi-pick gallery case. Nothing shows that a second save replaces the list again rather than appending to it or sending a stale copy. Here the expected values are plain: after the first save banners() prints ["media/store-12a.png","media/store-12c.png"], and after the second it prints ["media/store-12c.png"].

The second save brings a trap. The existing test waits for the latest toast to equal upload_image_success. After the first save in my new test that toast is already the latest one, so waiting for it a second time would return at once, before the second update has reached the server. The banners() read could then see the old two-item list, or pass for the wrong reason. ShadowToast is already imported, and Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it just before the second tap on tvUpdate makes the wait mean what it says.

I considered waiting on banners().size() == 1 instead. That would poll the server and drop the toast entirely. But the toast is how the screen reports success, and the existing test already waits on it. Keeping the same signal means a save that reaches the server but tells the user nothing still fails the test.

The lookup from a tile to its viewer entry appears twice already, once for the seeded banner and once for the uploaded photo. Each time it taps the tile's imgFile, takes the next started activity and indexes EXTRA_IMAGE_LIST by CURRENT_IMAGE. The new test needs that lookup about six more times. Writing it out inline each time would bury the assertions, so I want a small private static helper next to damaged and banners. It takes the activity, the RecyclerView and a row, and returns the image the viewer opens for that tile. shadowOf accepts any Activity, so the helper works for ServiceInfoActivity and would work for the registration form as well.

The two existing inline lookups should use the helper. The assertion on "media/store-11b.png" stays the same check: same tap, same row, same extras, same expected value. Likewise, uploaded is still the entry at CURRENT_IMAGE for row 2, and the later startsWith("uploads/") and stored-order assertions keep using it. The comment about the list and index moves onto the helper's return line and stays true. Neither check gets looser.

I am leaving the polling lambda at the end of the second test alone. It reads index 2 of the list directly instead of going through CURRENT_IMAGE, and its comment explains why. Switching it to the helper would quietly change what it checks inside a retry loop, and that belongs in a separate change.

The header comment says "Both tests", which stops being true once a third test exists. It also lists the helpers the tests share, so it should mention the new one and that the gallery tests now cover deletes in the middle and at the front. The imports already cover everything needed: Intent, List, Map, ShadowToast, RecyclerView, and static shadowOf and assertEquals. No new import is required.

The new test's set-up follows the existing pattern. It makes a technician with newTechnician, seeds banners through update_info_technical, launches HomeActivity and opens menu entry 12. It then waits until Ui.count reaches 4, one add tile plus three banners. Before touching anything, it checks rows 1 to 3 against a, b and c. That pins down the starting order, so a later failure points at the delete and not at loading. The seed paths use a "store-12" prefix so they cannot be mistaken for the "store-11" ones in the neighbouring test.

The edge cases I am covering are a delete with neighbours on both sides, the viewer list after that delete, a tile count that drops from 4 to 3 to 2, and a save that replaces the stored list twice in a row. Deleting the very last tile and emptying the gallery completely are left out on purpose. The screen may reasonably refuse an empty gallery, and this test should not decide that behaviour.

The test is written against what a correct gallery must do, and it depends only on calls the file already makes. It uses Ui.tap, Ui.row, Ui.count, PhoneHost.waitFor, shadowOf(...).getNextStartedActivity() and the banners() reader. The only new piece is ShadowToast.reset(), which sits in the library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the technician side: a client registering as a technician, and a technician
- * editing the service photos shown as banners. Both tests drive the screens through Ui and
- * PhoneHost and then read the stored data back from the server through TestAccounts. The damaged
- * helper writes an image file that cannot be read, so a refused upload can be mixed with good
- * ones, and banners returns the technician's stored banner list for the final checks.
+ * editing the service photos shown as banners, including deletes in the middle and at the front of
+ * the gallery. The tests drive the screens through Ui and PhoneHost and then read the stored data
+ * back from the server through TestAccounts. The damaged helper writes an image file that cannot be
+ * read, so a refused upload can be mixed with good ones, viewed returns the image the viewer opens
+ * for a tile, and banners returns the technician's stored banner list for the final checks.
  */
 package vn.com.bramevik.bramevik_android.providers;
 
@@ -70,6 +71,14 @@
         // Reads the signed-in technician's stored banners, so the checks see the server's data and
         // not the screen's.
         return TestAccounts.post("_api/user/get_info_technical_update", Map.of()).getAsJsonArray("data_banner");
+    }
+
+    /** The image the viewer opens when the tile in the given row is tapped; row 0 is the add tile. */
+    private static String viewed(Activity screen, RecyclerView photos, int row) {
+        Ui.tap(Ui.row(photos, row).findViewById(R.id.imgFile));
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        // The viewer gets the full list and an index; the entry at that index is what it shows first.
+        return viewer.getStringArrayListExtra("EXTRA_IMAGE_LIST").get(viewer.getIntExtra("CURRENT_IMAGE", -1));
     }
 
     @Test
@@ -156,20 +165,15 @@
 
         // Deletes the first banner, so row 1 then holds the second banner.
         Ui.tap(Ui.row(photos, 1).findViewById(R.id.btnDelete));
-        Ui.tap(Ui.row(photos, 1).findViewById(R.id.imgFile));
-        Intent viewer = shadowOf(info).getNextStartedActivity();
-        // The viewer gets the full list and an index; the entry at that index must be the tapped
-        // tile's own image.
-        assertEquals("media/store-11b.png", viewer.getStringArrayListExtra("EXTRA_IMAGE_LIST").get(viewer.getIntExtra("CURRENT_IMAGE", -1)));
+        // The entry the viewer opens must be the tapped tile's own image.
+        assertEquals("media/store-11b.png", viewed(info, photos, 1));
 
         Ui.tap(Ui.row(photos, 0).findViewById(R.id.imgFile));
         Ui.tap(Ui.dialogView(R.id.tvTakeImg));
         PhoneHost.answerWithImage(info);
         Ui.settle();
         // The new photo's tile is row 2, after the add tile and the remaining banner.
-        Ui.tap(Ui.row(photos, 2).findViewById(R.id.imgFile));
-        Intent added = shadowOf(info).getNextStartedActivity();
-        String uploaded = added.getStringArrayListExtra("EXTRA_IMAGE_LIST").get(added.getIntExtra("CURRENT_IMAGE", -1));
+        String uploaded = viewed(info, photos, 2);
         // A freshly uploaded image has a server path starting with "uploads/", unlike the seeded
         // "media/" paths.
         assertTrue(uploaded, uploaded.startsWith("uploads/"));
@@ -203,4 +207,50 @@
             return last != null && last.startsWith("uploads/");
         });
     }
+
+    @Test
+    public void aTechnicianDeletesInTheMiddleAndAtTheFrontAndEachTileStillOpensItsOwn() {
+        TestAccounts.newTechnician("Middle Tech");
+        // Three stored banners, so a delete in the middle leaves a tile on each side of the gap.
+        TestAccounts.post("_api/user/update_info_technical", Map.of("images", List.of("media/store-12a.png", "media/store-12b.png", "media/store-12c.png")));
+        HomeActivity home = PhoneHost.launch(HomeActivity.class, screen -> {
+        });
+        ServiceInfoActivity info = (ServiceInfoActivity) Ui.menu(home, 12);
+        RecyclerView photos = info.findViewById(R.id.rvServiceImage);
+        // Four tiles: the add tile and the three stored banners.
+        PhoneHost.waitFor(() -> Ui.count(photos) == 4);
+        // Before any change, each banner row opens the banner stored at the same position.
+        assertEquals("media/store-12a.png", viewed(info, photos, 1));
+        assertEquals("media/store-12b.png", viewed(info, photos, 2));
+        assertEquals("media/store-12c.png", viewed(info, photos, 3));
+
+        // Deleting the middle banner moves the last one up to row 2; the first stays in row 1.
+        Ui.tap(Ui.row(photos, 2).findViewById(R.id.btnDelete));
+        assertEquals(3, Ui.count(photos));
+        assertEquals("media/store-12a.png", viewed(info, photos, 1));
+        assertEquals("media/store-12c.png", viewed(info, photos, 2));
+        // The viewer's list holds only the remaining banners, so paging in it cannot reach the
+        // deleted one.
+        Ui.tap(Ui.row(photos, 2).findViewById(R.id.imgFile));
+        Intent viewer = shadowOf(info).getNextStartedActivity();
+        assertEquals(List.of("media/store-12a.png", "media/store-12c.png"), viewer.getStringArrayListExtra("EXTRA_IMAGE_LIST"));
+
+        Ui.tap(info, R.id.tvUpdate);
+        PhoneHost.waitFor(() -> info.getString(R.string.upload_image_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"media/store-12a.png\",\"media/store-12c.png\"]", banners().toString());
+        assertEquals(3, Ui.count(photos));
+
+        // A second delete, now at the front, after the first save: the last banner moves to row 1.
+        Ui.tap(Ui.row(photos, 1).findViewById(R.id.btnDelete));
+        assertEquals(2, Ui.count(photos));
+        assertEquals("media/store-12c.png", viewed(info, photos, 1));
+
+        // Clears the first save's toast, so the wait below only passes once the second save reports.
+        ShadowToast.reset();
+        Ui.tap(info, R.id.tvUpdate);
+        PhoneHost.waitFor(() -> info.getString(R.string.upload_image_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The second save replaces the stored list again instead of adding to it.
+        assertEquals("[\"media/store-12c.png\"]", banners().toString());
+        assertEquals(2, Ui.count(photos));
+    }
 }
